The block-copy loop in the stream container's shift method keeps its bookkeeping in several places: the block size is worked out three times, and the forward and backward directions advance the offset in opposite orders. That makes a data-moving routine hard to check. Simplify it so both directions share one progression. The blocks moved, their order, the resulting bytes and the errors must stay as they are.

The copy loop in shift is driven by two variables that have to stay in step: n, the size of the next block, and writeOffset, where that block is read from. They are seeded before the loop, with writeOffset assigned zero, then startPos, then possibly length - n. At the bottom they are recomputed in one of two branches. The backward branch advances writeOffset and then sizes n, while the forward branch sizes n and then lowers writeOffset. Swapping either pair would corrupt data, and the same minimum appears three times with a different second operand.

All three minimums answer one question: how many bytes have not been moved yet. Before the loop that is length minus the starting position, in the backward branch it is length - writeOffset, and in the forward branch it is writeOffset - startPos. If I hold that number as the only loop state, the block size follows from it once per pass, and so does the offset. A forward shift takes the last block of what remains, at startPos + remaining - n. A backward shift takes the first, at length - remaining. The direction then matters in a single expression instead of in a seed and two branches.

Take a forward shift of 10 with position 0 and length 10000, using the 4096-byte buffer. The present lines copy 4096 bytes from 5904, 4096 from 1808 and 1808 from 0, then n becomes 0 and the loop ends. With the new lines, remaining goes 10000, 5904, 1808, 0, which yields the same three blocks in the same order. For a shift of -10 with position 100 and length 5000, the present lines copy 4096 bytes from 100 and 804 from 4196. The new lines start with remaining at 4900, then 804, and produce the same two blocks.

I considered splitting the routine into a forward and a backward copy loop, but that would duplicate the read, the short-read check and the write, which are already common to both directions. Keeping block size and order exactly as they are also matters beyond tidiness: a short read aborts with earlier blocks already moved, so a different order would leave different content behind after a failure. For that reason the read, the check and the write stay untouched, and writeOffset keeps its name and meaning for them. The comments explaining the direction move to the expression that now decides it.

The loop condition becomes a test on the remaining count rather than on n. The two agree, because n is positive exactly when something remains. Tests should pin down both directions with a tail shorter than one buffer, exactly one buffer, and several buffers plus a partial block, each from a non-zero position so that a mistake in startPos shows up. Comparing the moved bytes, and checking that those before the starting position of a forward shift are unchanged, would catch an offset slip. PngStream and TiffStream extend this container, so they probably inherit the routine as it stands and need nothing of their own.

@@ -269,21 +269,17 @@
 
 			byte[] buffer = new byte[READ_WRITE_BYTES_COUNT];
 
-			long writeOffset = 0L;
 				long startPos = getPosition();
-				writeOffset = startPos;
-				// The first block is at most 4096 bytes and no more than the bytes remaining after
-				// the current position.
-				int n = (int) com.aspose.ms.System.msMath.min(buffer.length, (length - getPosition()));
-
-				// a forward shift copies blocks from the end so that data is not overwritten before it is read
-				if (shift > 0)
+				long remaining = length - startPos;
+
+				while (remaining > 0)
 				{
-					writeOffset = length - n;
-				}
-
-				while (n > 0)
-				{
+					// Each block is at most 4096 bytes and no more than the bytes not moved yet.
+					int n = (int) com.aspose.ms.System.msMath.min(buffer.length, remaining);
+					// A forward shift copies blocks from the end and a backward shift from the start,
+					// so that data is not overwritten before it is read.
+					long writeOffset = shift > 0 ? startPos + remaining - n : length - remaining;
+
 					this.setPosition(writeOffset);
 					// A short read aborts the shift; blocks already moved stay moved, so the
 					// content may be left partly shifted.
@@ -296,20 +292,7 @@
 					setPosition(writeOffset + shift);
 					stream.write(buffer, 0, n);
 
-					if (shift < 0)
-					{
-						writeOffset += n;
-						// A backward shift walks forward from the start, because each write lands
-						// before the bytes still to be read.
-						n = (int) com.aspose.ms.System.msMath.min(buffer.length, (length - writeOffset));
-					}
-					else
-					{
-						// A forward shift walks backward toward the start position, sizing the
-						// next block from what is left before the last block copied.
-						n = (int) com.aspose.ms.System.msMath.min(buffer.length, (writeOffset - startPos));
-						writeOffset -= n;
-					}
+					remaining -= n;
 
 
 				}
